The simplex routine quietly returns wrong answers for problems it cannot handle. A constraint row with a negative right-hand side is pivoted as if the slack basis were feasible, so it can report negative variable values. When the key column has no positive entry, the loop just stops and reports the current tableau as the optimum instead of saying the objective is unbounded. Rows of the wrong length are read silently, and nothing stops a degenerate cycle from looping forever. Each of these cases should fail with a clear error. Exact floating-point comparisons should give way to a small tolerance, and answers to well-posed problems must stay the same.

The routine builds a tableau `b` from `a`. It copies the `slack` coefficient columns, adds one slack column per constraint with a 1 on its own row, and puts the right-hand side in column `m_tableu`. Then it repeats Dantzig pivots. The entering column is the most negative entry of row 0. The leaving row is the smallest ratio of right-hand side to a positive key-column entry. At the end it reads a basic solution back out of the tableau. That is fine for a textbook maximisation with non-negative right-hand sides. It goes wrong, without any warning, outside that case.

The first gap is the starting basis. The slack columns are a feasible basis only if every constraint right-hand side is non-negative, and nothing checks that. Take a = {{-1,0},{1,-2}}, which means maximise x subject to x ≤ -2. Today column 0 enters. The ratio −2/1 = −2 is below `minval`, so row 1 leaves. After one pivot the method reports x = −2 with objective −2. That point breaks the implicit x ≥ 0. This problem is simply infeasible for a one-phase method. The honest answer is to reject such input up front with an `IllegalArgumentException` that names the row and the offending value. I could add a phase-one step instead, but that would be a different feature. Rejecting the input is what the current algorithm can promise.

The same check covers row shape. The code takes `m` from `a[0]` and reads `a[i][slack]` as the right-hand side. A shorter row throws an index exception deep in the copy loop. A longer row has its real last entry ignored and an interior coefficient used as the right-hand side. I check each constraint row's length against `m` and fail with a message that says which row is wrong. An input with fewer than two rows or two columns has no constraint or no variable. Today that fails with an index error or builds a meaningless tableau, so it gets the same kind of rejection.

The second gap is unboundedness. When no row has a positive entry in the key column, `keyrow` stays 0 and the loop breaks. Control then falls through to the read-out as if the tableau were optimal. With a = {{-1,0,0},{-1,1,1}}, meaning maximise x0 subject to −x0 + x1 ≤ 1, column 0 enters at once. Its only constraint entry is −1, so no row qualifies. The read-out then treats column 1 as basic, because it has 1 in row 1 and 0 in row 0, and the result is {0, 1, 0}. That is an objective of 0 for a problem whose objective has no upper limit. Under the new lines the same input throws an `ArithmeticException` that names the column with no positive entry. A caller can catch that. It does not get a plausible but false number.

Third, the comparisons are exact. The entering test is `b[0][j] < 0.0`, so an entry of −1e-16 left over from rounding starts another pivot. That pivot can pick a leaving row on noise. The ratio test accepts any positive entry, however tiny, and can divide by something like 1e-17 to get an enormous, unstable ratio. The read-out asks for `b[j][k] == 1.0` and `b[r][k] != 0.0`. So a basic column holding 0.9999999999999999 is treated as non-basic and its value is reported as 0. I add one class constant, `EPS = 1.0E-9`, and use it in all three places. The entering column must be below −EPS, a ratio candidate must be above EPS, and a column counts as basic when its entry is within EPS of 1 and every other entry is within EPS of 0. A single named tolerance keeps the three tests consistent.

Dropping tiny positive pivots has a consequence. A key column whose only positive entries are below EPS now counts as unbounded. Before, it would have been pivoted on a near-zero key. I think that is the right call, because pivoting on noise is what produces garbage tableaux. The new comment on the leaving-row search says why those entries are skipped.

Fourth, degenerate pivots can cycle under the largest-coefficient rule, and the `while(true)` loop has no exit in that case. I thought about switching to Bland's smallest-index rule. Doing it properly needs the leaving choice broken by basic-variable index, not row index. That means tracking which variable is basic in each row, which the tableau does not record today. A pivot cap is smaller and still turns a hang into an error. Each non-degenerate pivot moves to a new basis and the number of bases is finite, but that number can exceed `50*(m_tableu+n)`, so this generous limit can still stop a very long normal run. For the three-constraint example below that is 450 pivots. Going past the cap throws an `ArithmeticException` that states the limit.

Some text around the code has to follow these changes. The doc comment above `simplex` now says that constraint right-hand sides must be non-negative and which exception each failure raises. The comments at the entering, leaving and basic-column tests described the exact comparisons, so I reword them. The loop-exit comment now says the tableau is optimal, which is the only way the loop can end normally. After the loop I print the pivot count, in the same style as the other console output. `main` reads its matrix from a text area and would otherwise die with a stack trace on bad input. It now catches the two exception types and prints the message.

Well-posed problems must give exactly what they give today. Existing tests expect {2, 6, 36} and {2, 0, 2}. Take the first as the familiar problem a = {{-3,-5,0},{1,0,4},{0,2,12},{3,2,18}}. Column 1 enters first, at −5. Row 1 is skipped because its entry is 0. Row 2 gives 12/2 = 6 and row 3 gives 18/2 = 9, so row 2 leaves and the objective row becomes −3, 0, 0, 2.5, 0, 30. Next column 0 enters. Row 1 gives 4 and row 3 gives 6/3 = 2, so row 3 leaves. The read-out is x = (2, 6) with objective 36, the same under both versions. Every key entry is far above EPS, and the final objective entries are non-negative. The non-key rows still get `b[j][keycol]=0.0` exactly. The key row becomes key/key, which is exactly 1, so the tolerant basic test sees the same columns as the exact one did.

Tests should pin down the new failures and the unchanged successes. The unbounded example above should throw `ArithmeticException`. The negative right-hand side example should throw `IllegalArgumentException`, and so should a constraint row one entry too long. A tableau whose optimum leaves a basic entry at 1 minus a rounding error should still report that variable's value. The two current assertions should keep passing unchanged.

What I leave alone is the rest of the behaviour. The debug printing, the shape of the returned array with variables first and the objective last, the `Text.print` call, and the copy-based pivot formula all stay as they are. Callers that pass well-formed bounded problems see the same numbers as before. The only difference is that impossible or ill-formed inputs now raise an exception instead of returning a wrong result.

@@ -1,11 +1,29 @@
 class simpleks{
+        // Entries whose magnitude is at most EPS are treated as zero when choosing pivots
+        // and reading the basis, so rounding noise does not trigger extra pivots.
+        private static final double EPS=1.0E-9;
         /**
          * Row 0 of a is the objective, rows 1..n−1 are constraints, and the last column holds
          * right-hand sides. The result lists m−1 variables, then the objective value.
+         * Every constraint right-hand side must be non-negative so the slack variables form a
+         * feasible starting basis; otherwise an IllegalArgumentException is thrown, as it is
+         * for rows of the wrong length. An unbounded objective, or a run that does not reach
+         * an optimum within the pivot limit, throws an ArithmeticException.
          */
         public static double[] simplex(double[][] a){
+            if(a.length<2 || a[0].length<2){
+                throw new IllegalArgumentException("simplex needs an objective row, at least one constraint row and at least two columns");
+            }
             final int m=a[0].length;
             final int n=a.length;
+            for(int i=1;i<n;i++){
+                if(a[i].length!=m){
+                    throw new IllegalArgumentException("row "+i+" has "+a[i].length+" entries, expected "+m);
+                }
+                if(a[i][m-1] < 0.0){
+                    throw new IllegalArgumentException("row "+i+" has negative right-hand side "+a[i][m-1]);
+                }
+            }
             System.out.println("m="+m+"n="+n);
             final int slack=m-1;
             final int constraint_n=n-1;
@@ -15,6 +33,10 @@
             double minval=0.0;
             double maxval=0.0;
             double key=1.0;
+            int iterations=0;
+            // Each non-degenerate pivot reaches a new basis; the limit stops a degenerate
+            // cycle from looping forever.
+            final int max_iter=50*(m_tableu+n);
             // Columns are slack = m−1 variables, one slack column per constraint, then the
             // right-hand side, one row per row of a. Example m=4, n=3: b is 3×6, slack columns 3
             // and 4, RHS column 5.
@@ -43,8 +65,8 @@
                    //searching key column entry
                    for(int j=0;j<m_tableu;j++){
                           // Entering column is the most negative objective entry. If none is
-                          // negative, the pivoting ends.
-                          if(b[0][j] < 0.0){
+                          // below -EPS, the tableau is optimal and the pivoting ends.
+                          if(b[0][j] < -EPS){
                                 if(Math.abs(b[0][j]) > maxval){
                                     maxval=Math.abs(b[0][j]);
                                     keycol=j;
@@ -52,17 +74,28 @@
                           }
                    }
                    if(maxval<0.0) break;
+                   iterations++;
+                   if(iterations>max_iter){
+                       throw new ArithmeticException("simplex did not reach an optimum within "+max_iter+" pivots");
+                   }
                    keyrow=0;
                    //searching key row entry
                    for(int j=1;j<n;j++){
-                       // Leaving row is the smallest ratio of right-hand side to positive key column entry.
-                       double x = b[j][m_tableu]/b[j][keycol];
-                       if(b[j][keycol] > 0.0 && x < minval){
-                            minval=x;
-                            keyrow=j;
+                       // Leaving row is the smallest ratio of right-hand side to a key column
+                       // entry above EPS; tiny entries would give huge, unstable ratios.
+                       if(b[j][keycol] > EPS){
+                            double x = b[j][m_tableu]/b[j][keycol];
+                            if(x < minval){
+                                 minval=x;
+                                 keyrow=j;
+                            }
                        }
                    }
-                   if(keyrow==0) break;
+                   // No positive entry in the key column means the objective can grow
+                   // without limit along that column.
+                   if(keyrow==0){
+                       throw new ArithmeticException("objective is unbounded: column "+keycol+" has no positive entry in any constraint row");
+                   }
                    key=b[keyrow][keycol];
                    // The copy makes every row update use pre-pivot values, including those of the
                    // key row.
@@ -90,17 +123,19 @@
                   System.out.println("keyrow = "+keyrow+" keycolumn = "+keycol);
                   System.out.println(Matrix.toString(b));
                   }            
+                 System.out.println("pivots = "+iterations);
                  String[] s=new String[m];
                  // The objective value comes from the top-right cell.
                  solution[slack]=b[0][m_tableu];
                  s[slack]="y=f(x)";
                  for(int j=1;j<n;j++){                           
                     for(int k=0;k<slack;k++){
-                        // A column with 1 in this row and 0 in every other row is taken as
-                        // basic, and its value is read from the right-hand side.
-                        boolean basic = b[j][k] == 1.0;
+                        // A column within EPS of 1 in this row and within EPS of 0 in every
+                        // other row is taken as basic, and its value is read from the
+                        // right-hand side.
+                        boolean basic = Math.abs(b[j][k]-1.0) <= EPS;
                         for(int r=0;r<n;r++){
-                            if(r != j && b[r][k] != 0.0){
+                            if(r != j && Math.abs(b[r][k]) > EPS){
                                 basic=false;
                             }
                         }
@@ -114,7 +149,11 @@
                 return solution;
         }
         public static void main(String[] args){
-              double[] solution=simplex(Text.readDouble_TextArea());
-              System.out.println(Matrix.toString(solution));
+              try{
+                  double[] solution=simplex(Text.readDouble_TextArea());
+                  System.out.println(Matrix.toString(solution));
+              }catch(IllegalArgumentException | ArithmeticException e){
+                  System.out.println("simplex failed: "+e.getMessage());
+              }
         }
  }
